The example run can only be used with a server base URL typed without a trailing slash. A trailing slash doubles the slash in every request path. Leaving the property out sends requests to "null/…" paths. The run should accept either form of base URL and, with no server, run just the local calls.

Right now the run reads the server base URL straight from `System.getProperty("server")` and appends paths such as "/ad.png", "/ad.txt" and "/ads" to it unchanged. The comment above that read asks for no trailing slash, but nothing enforces it. A base URL typed with a trailing slash therefore produces requests like "…//ad.png", and whether that works depends on the stub server. If the property is left out, `server` is null and string concatenation quietly turns it into "null/ad.png". The image download and the text fetches then fail in whatever way `ConnectionHandler` handles a malformed URL. This is probably a null bitmap and empty or null data, so the output looks like a server problem rather than a missing option.

I want the property taken the way people actually type it. I trim surrounding whitespace and strip any number of trailing slashes right after reading it, so the leading-slash paths below always join cleanly. I prefer doing this once at the read over rewriting every path without its leading slash, because that would break for a bare host. When the property is absent or ends up empty, the run should still do the part that needs only the Robolectric context, namely preferences, resources and the app_name lookup. It then stops with a clear message before the first network call rather than firing requests at "null".

The edge cases are a value of just "/" or just spaces, which collapses to an empty string and is treated like a missing server. A value with several trailing slashes loses all of them. The comment above the read no longer holds as a requirement, so it is rewritten to say trailing slashes are dropped and that leaving the property out runs only the local calls. The skip uses a plain `return` from `run`, which passes since nothing is asserted, matching how the run already behaves.

For example, a base URL ending in "/" now gives a request to "<base>/ad.png" instead of "<base>//ad.png". With no `-Dserver` at all, the run prints the four preference lines and the app_name line, then a "network calls skipped" message, instead of four network lines built on "null/ad.png", "null/ad.txt" and "null/ads".

@@ -27,9 +27,16 @@
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        // The base URL must have no trailing slash, since every path below is appended with a
-        // leading slash.
+        // The base URL may be given with or without a trailing slash: trailing slashes are
+        // dropped here, since every path below is appended with a leading slash. Leaving the
+        // property out (or empty) runs only the calls that need no server.
         String server = System.getProperty("server");
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
         // This is set before any network call so that every request carries it, and it includes
         // the simulated Android release.
         AppStatic._USER_AGENT = "ExampleApp/1.0 (Android " + Build.VERSION.RELEASE + ")";
@@ -49,6 +56,11 @@
         // here, before any network call.
         System.out.println("app_name id: 0x" + Integer.toHexString(appName) + " = " + context.getString(appName));
 
+        if (server == null || server.isEmpty()) {
+            System.out.println("no server given (-Dserver=<base URL>), network calls skipped");
+            return;
+        }
+
         Bitmap image = ConnectionHandler.get_AdsImagesFromUrl(server + "/ad.png");
         // A failed download prints "null" instead of a size.
         System.out.println("ad image: " + (image == null ? null : image.getWidth() + "x" + image.getHeight()));
